The callbacks that draw a single icon or a progress text each carry their own full copy of the check that decides between drawing and skipping, and the two banner callbacks repeat one body under two ids. Only the icon, the text or the colour really differs, yet a correction to the check has to be made in seven places, and missing one would go unnoticed. Have the check, the icon drawing and the banner body each stated once. Every existing id must keep drawing, skipping, returning and failing exactly as it does today.

The composable branches of `p` fall into three groups. Ids 0, 9, 10, 11 and 12 draw one themed icon, ids 14 and 15 draw one progress text, and ids 27 and 28 call `BannerHost`. In the first two groups the body has the same skeleton every time: cast `obj` to the composer, unbox `obj2` as flags, ask `composer.O` whether to proceed, draw if it says yes, call `composer.R` if it says no, and return `y.a`.

That skeleton is written out seven times, with a fresh pair of local names each time because all the cases share one switch scope. The only explanation of the flag test sits on id 0, so someone reading id 12 has to compare bodies to learn that it follows the same rule. If the masks ever need to change, seven expressions have to change together, and nothing in the compiler would point at the one that was forgotten.

The real content of an icon branch is two values. Id 0 is `ChartLineUp` with `AC`, id 9 is `Vault` with `GD`, id 10 is `Wallet` with `AC`, and ids 11 and 12 are `CheckCircle` and `ThumbsUp`, both with `OK`. Everything after those two arguments in the `ThemedIcon` call is identical: two zero floats, a null, the composer, then 54 and 28. So the natural shape is one line per id that names the icon and the role.

I split the shared part into two private static helpers. `enterContent` takes the composer and the raw flags argument, does the test, calls `composer.R` when the answer is no, and reports the answer. `iconContent` sits on top of it, casts the composer, draws the icon when allowed and returns `y.a`. Keeping the test separate matters because the progress-text branches need it too, but draw something else.

I considered a matching helper for the progress text and decided against it. There are only two such branches, and they differ in the text, the colour token and the number that follows it, 40 for one and 32 for the other. A helper would take all three plus the composer and the flags, and would hide little more than the constant 390. With `enterContent` in place each branch is already short, and the `ProgressText` call stays visible where its values are chosen.

Another route is to stack all five icon labels over one body and pick the icon with an inner switch on `switchId`. That also removes the duplication, but it makes a reader look in two places to learn what id 11 draws, and the labels are not adjacent anyway, since id 0 stands apart from the others. Passing a drawing callback into the gate would work as well, but it adds an object per call for no gain over a boolean result.

Two example inputs show that the gate is unchanged. With id 10 and flags 2, the present lines compute `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so they call `composer.O(0, false)`. If that returns false, they call `composer.R()` and return `y.a`. Under the new lines `iconContent` hands 2 to `enterContent`, which makes the same `O(0, false)` call, then `R()`, and gives back false, so no icon is drawn and `y.a` comes back.

With id 14 and flags 3, the present lines call `composer6.O(1, true)`, and on a true answer they draw the progress text with 40 and 390. The new branch casts the composer, and `enterContent` makes the same `O(1, true)` call and returns true without touching `R`. The same `ProgressText` call then runs with the same arguments. On a false answer only `R` runs, once, exactly as now.

The constants passed to `ThemedIcon` deserve a second look, because icon and role become parameters of a helper instead of literals at the call. By Compose's usual encoding, 54 marks the first two arguments as static, and 28 says that the third to fifth take their defaults. Marking them static stays truthful only while every caller passes fixed constants, which all five do. I put that condition in the helper's comment, since a future caller that passes a changing icon could otherwise see a stale one.

Failure behaviour has to survive as well. Today a wrong first argument fails at the composer cast before the flags are read, and a wrong or null second argument fails at the unboxing before anything is asked of the composer. Both helpers keep that order: the cast of the composer comes first, the unboxing is the first statement of `enterContent`, and only then is `O` called. That is why `enterContent` accepts a plain `Object` for the flags, so that no branch needs its own unboxing line.

The banner ids are simpler. Both unbox the Integer, discard it, and call `BannerHost` with `u0.b_2.F(1)`, and the comment even says that 28 is identical. I stack the two labels over one body. Both ids must remain, because `BannerComposablesKt` registers 27 for one recompose scope and 28 for another. The discarded unboxing stays too, since it is what rejects a second argument that is not an Integer. These ids never consult `composer.O`, so they do not go through `enterContent`.

Nothing changes for the callers. `DisputeComposables` builds id 10, `CommonComponentsKt` builds id 0, and `PickerScreens` wraps ids 14 and 15, all through the public constructors, whose signatures I leave alone. The helpers are private, so no other code can start to depend on them. They are also static, which fits, as they need nothing from the instance, not even `switchId`.

One thing I would still check is whether the extra static call around `ThemedIcon` matters to Compose's positional bookkeeping. The replaced branches open no group of their own around the draw, and neither does the helper, so the composer receives the same sequence of calls as before. Any group is probably opened inside `ThemedIcon` itself, which all five ids already share. I therefore expect no difference in recomposition, though a quick look at a screen with one of these icons is worthwhile.

A test should pin the gate through `p` rather than through the helpers. With a composer double that records calls and answers false, each of the ids 0, 9, 10, 11, 12, 14 and 15 should see `O(0, false)` for flags 2 and `O(1, true)` for flags 3, followed by exactly one `R`, and should return `y.a`. Flags 6 is a useful extra, because the higher bit must not matter and the call should again be `O(0, false)`. With an answer of true, `R` must not come from the branch, and each icon id should draw its own pair of icon and role.

@@ -4,6 +4,8 @@
  * folds, character lookups, status changes on batch record parts, wallet snapshot filtering and a
  * definition that builds a Wallet. Several branches ignore one or both arguments. The caller must
  * pass the argument types that the chosen branch casts to, or a ClassCastException follows.
+ * The icon and progress-text branches share enterContent, which decides between drawing and
+ * skipping, so each of them states only what it draws.
  */
 package app.ui3;
 
@@ -45,17 +47,7 @@
     public final Object p(Object obj, Object obj2) {
         switch (this.switchId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Draws the icon only when composer.O returns true for the low flag bit together
-                // with whether the two low bits differ from 2; otherwise composer.R is called.
-                // Example: flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    Collections2.ThemedIcon(IconName.ChartLineUp, WColorRole.AC, 0.0f, 0.0f, null, composer, 54, 28);
-                } else {
-                    composer.R();
-                }
-                return y.a;
+                return iconContent(obj, obj2, IconName.ChartLineUp, WColorRole.AC);
             case 1:
                 // Casts the topic and passes it through l_2.e, then does nothing else.
                 l_2.e("<unused var>", (SupportTopic) obj);
@@ -92,60 +84,26 @@
                 ((Boolean) obj2).booleanValue();
                 return y.a;
             case 9:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Collections2.ThemedIcon(IconName.Vault, WColorRole.GD, 0.0f, 0.0f, null, composer2, 54, 28);
-                } else {
-                    composer2.R();
-                }
-                return y.a;
+                return iconContent(obj, obj2, IconName.Vault, WColorRole.GD);
             case 10:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Collections2.ThemedIcon(IconName.Wallet, WColorRole.AC, 0.0f, 0.0f, null, composer3, 54, 28);
-                } else {
-                    composer3.R();
-                }
-                return y.a;
+                return iconContent(obj, obj2, IconName.Wallet, WColorRole.AC);
             case 11:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Collections2.ThemedIcon(IconName.CheckCircle, WColorRole.OK, 0.0f, 0.0f, null, composer4, 54, 28);
-                } else {
-                    composer4.R();
-                }
-                return y.a;
+                return iconContent(obj, obj2, IconName.CheckCircle, WColorRole.OK);
             case 12:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Collections2.ThemedIcon(IconName.ThumbsUp, WColorRole.OK, 0.0f, 0.0f, null, composer5, 54, 28);
-                } else {
-                    composer5.R();
-                }
-                return y.a;
+                return iconContent(obj, obj2, IconName.ThumbsUp, WColorRole.OK);
             case 13:
                 // Returns the result of l_2.a on both arguments as a Boolean.
                 return Boolean.valueOf(l_2.a(obj, obj2));
             case 14:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.O(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (enterContent(composer6, obj2)) {
                     UiComponents.ProgressText("\u20ae", ColorTokens.secondary, 40, composer6, 390);
-                } else {
-                    composer6.R();
                 }
                 return y.a;
             case 15:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.O(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (enterContent(composer7, obj2)) {
                     UiComponents.ProgressText("T", ColorTokens.primary, 32, composer7, 390);
-                } else {
-                    composer7.R();
                 }
                 return y.a;
             case 16:
@@ -238,13 +196,9 @@
                 // and returns only its state field.
                 return ((WalletSnapshot2) ComposeHelpersKt.withoutKeys(walletSnapshot2, hidden2)).state;
             case 27:
-                ((Integer) obj2).intValue();
-                // Ignores the Integer argument and always passes u0.b_2.F(1) to BannerHost; branch
-                // 28 is identical.
-                BannerComposablesKt.BannerHost((androidx.compose.runtime.Composer) obj, u0.b_2.F(1));
-                return y.a;
             case 28:
                 ((Integer) obj2).intValue();
+                // Ignores the value of the Integer and always passes u0.b_2.F(1) to BannerHost.
                 BannerComposablesKt.BannerHost((androidx.compose.runtime.Composer) obj, u0.b_2.F(1));
                 return y.a;
             default:
@@ -262,4 +216,30 @@
     public ContentLambda(int i, int i2) {
         this.switchId = i2;
     }
+
+    /**
+     * Decides whether a composable branch draws. Returns true when composer.O returns true for the
+     * low flag bit together with whether the two low bits differ from 2; otherwise calls
+     * composer.R and returns false. Example: flags 2 give (0, false) and flags 3 give (1, true).
+     */
+    private static boolean enterContent(androidx.compose.runtime.Composer composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Body of every branch that draws a single themed icon; always returns y.a. The 54 marks icon
+     * and role as static, so callers must pass fixed constants for both.
+     */
+    private static Object iconContent(Object composerArg, Object flagsArg, IconName icon, WColorRole role) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        if (enterContent(composer, flagsArg)) {
+            Collections2.ThemedIcon(icon, role, 0.0f, 0.0f, null, composer, 54, 28);
+        }
+        return y.a;
+    }
 }
